The cell-editing popup has no way to back out of an edit. In the single-line field, Escape does nothing. In the multi-line area, every key press is already copied into the table, so the user cannot undo partial typing. Pressing Escape in either text control should close the dialog and leave the cell with the value it had when the editor opened.

Today keyPressed reacts to only two things. For the text field, Enter writes the field's text into affectedTable and disposes the dialog. For the text area, every key press writes the current textArea text into the cell, keeping it live. Escape falls into neither case. In the field it does nothing and the modal dialog stays open. In the area it counts as one more key press and writes the current text again. Because the area updates the cell as the user types, its edits are committed before the Done button is ever pressed, and nothing records what the cell held before.

The two controls need different handling. For the text field, cancelling only needs Escape to hide and dispose the dialog. The cell was never touched, since only Enter writes to it. For the text area I need the value the cell held when the control was attached, so I keep it in a new private field, originalValue. addTextArea already reads that cell to fill the area, so I read it once, keep the object, and call toString on it for setText. On Escape the original object goes back into the cell, not its string form, so a non-String cell keeps its type. I could drop the live update and write the area only on Done, which would make cancelling trivial. But anything else that watches the table probably relies on the live update, and removing it changes behaviour nobody asked to change.

The Escape check for the area sits at the top of the textArea branch and returns early. That stops the live update below it from writing the current text after the restore. Both checks stay inside the existing type == TYPE_TEXTFIELD guard. TYPE_TEXTAREA has the same value, 1, so both controls already reach that code. Enter in the field, the Done button and the combo box path are unchanged. Closing the window with its frame button still leaves whatever the live updates wrote. Only Escape restores.

Two examples. A text field on a cell holding "abc": today Escape leaves the dialog open and the cell at "abc". With the new lines the dialog closes and the cell is still "abc", with no setValueAt call. A text area on a cell holding "hello": the user types " world", so the cell holds whatever the area held at the last key press. Today Escape copies the current text once more and the dialog stays up. With the new lines the cell gets "hello" back and the dialog closes.

A test should open the editor with addTextField on a cell, fire a KEY_PRESSED with VK_ESCAPE on the field, and check that the cell is unchanged and the dialog is no longer visible. The existing Enter case should still store the field text. For the area, a test should fire a plain key press after changing the text, then Escape, and check that the original object is back in the cell.

@@ -45,6 +45,11 @@
     private JTextField textField;
     private JTextArea textArea;
     private JButton exitButton;
+    /**
+     * Value the target cell held when the text area was attached; written back if the edit is
+     * cancelled with Escape, since the area updates the cell while the user types.
+     */
+    private Object originalValue;
     
     /**
      * Because the dialog is modal, setVisible(true) blocks the caller until one of the handlers
@@ -96,7 +101,8 @@
         this.affectedTable = affectedTable;
         this.affectedRow = affectedRow;
         this.affectedColumn = affectedColumn;
-        textArea.setText(affectedTable.getValueAt(affectedRow, affectedColumn).toString());
+        originalValue = affectedTable.getValueAt(affectedRow, affectedColumn);
+        textArea.setText(originalValue.toString());
         // Doubles whatever size the dialog has at this moment in both directions, e.g. 200x100
         // becomes 400x200.
         this.setSize(this.getWidth()*2,this.getHeight()*2);
@@ -168,16 +174,31 @@
         if(type == TYPE_TEXTFIELD){
             if(e.getSource() == textField)
             {
-                // Enter stores the text and closes the dialog; other keys type into the field.
+                // Enter stores the text and closes the dialog; Escape closes it and leaves the
+                // cell untouched; other keys type into the field.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
                     affectedTable.setValueAt(textField.getText(),affectedRow,affectedColumn);
                     setVisible( false );
                     this.dispose();
-                }        
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    setVisible( false );
+                    this.dispose();
+                }
             }
             if(e.getSource() == textArea)
             {
+                // Escape abandons the edit: the live updates below have already changed the
+                // cell, so the value it held before the dialog opened is written back.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    affectedTable.setValueAt(originalValue,affectedRow,affectedColumn);
+                    setVisible( false );
+                    this.dispose();
+                    return;
+                }
                 // Copies the current text area content into the cell on each key press, keeping
                 // the cell updated while the user types.
                 affectedTable.setValueAt(textArea.getText(),affectedRow,affectedColumn);
